Setting the progress while an animated change is still running does not stick. The running animation keeps writing its own values over the new one, so the ring and percentage drift away from what the caller just set and finish on the old target. Two animated calls in quick succession also run side by side and both write the progress.

The most recent progress call should always win, whether or not it is animated, and an earlier animation should have no further effect. Animated changes should still start from 0 and take 800 ms, and plain calls must stay usable from a background thread.

The animated overload of setProgress builds an ObjectAnimator on the "progress" property, gives it 800 ms, starts it and then lets go of it. Nothing in the view remembers that an animation is under way. The animator reaches the view through the public setProgress(float), the same method a caller uses for a plain value, so that method cannot tell an animation frame from a fresh instruction. It clamps whatever arrives, stores it in mProgress and asks for a redraw.

Take setProgress(0.8f, true) followed 400 ms later by setProgress(0.3f). With the default easing the animation is at about 0.4 by then. Today 0.3 is stored, the next frame replaces it with something slightly above 0.4, and the ring carries on to 0.8 and stays there. With the change, 0.3 is stored, the next frame of the old animation is ignored, and mProgress remains 0.3. A reset to 0 has the same trouble: today it lasts until the next frame only. HomeFragment uses the one-argument setter, including with 0.0f, so a plain call has to mean what it says if the animated form is ever used alongside it.

Two animated calls are a milder form of the same fault. With a target of 0.8 and then one of 0.5 started 200 ms later, both animators write mProgress for the 600 ms they overlap. The newer one probably writes last in each frame and so usually hides the older, but that rests on callback order and not on anything this class decides. After the change only the newer animator may write, and it runs from 0 to 0.5.

The natural first idea is to keep the animator in a field and cancel it from setProgress(float). That fails twice over. The animator itself calls that setter, so its first frame would cancel it. The setter also uses postInvalidate so that it can run off the UI thread, while an Animator must be cancelled on a thread with a Looper, so a background caller could start getting exceptions. ObjectAnimator's setAutoCancel is no answer either: it settles animation against animation on the same property, but does nothing when a plain value arrives.

So I treat the field as a statement of ownership. mProgressAnimator names the one animator allowed to change the progress. A plain setProgress sets it to null, which is safe from any thread, and an animated call points it at the new animator. Each frame goes through applyAnimatedProgress, which compares the animator with the field. A match stores the value; a mismatch makes the stale animator cancel itself, on the thread it already runs on. Cancelling does not jump to the end value, so nothing stray is written.

To keep frames apart from callers, the animation becomes a ValueAnimator with an update listener, and the clamp and redraw move into storeProgress, shared by both paths. Negative values therefore still become 0 either way. The field has to be assigned before start(), because start() can deliver the first value at once and that value must be recognised. The methods involved are synchronized on the view, so a background call cannot slip between the ownership check and the store. Nested calls are fine because the lock is reentrant.

Both public signatures stay, and setProgress(float) can still be driven by an outside property animator, though such an animator counts as a series of plain calls. One difference is that the view's own frames no longer pass through the public setter, so a subclass overriding it to observe frames would stop seeing them; I think that is unlikely, but it is worth checking. A finished animator stays in the field until the next call, which is harmless since it produces no more frames. The class comment that calls the setter the animation's target has to change too.

Tests should pin down that a plain value set mid-animation is still returned by getProgress once 800 ms have passed, and that the same holds when it is set from a background thread. Another should start two animations with different targets and check that the second target is the final value. An uninterrupted animation to 0.8 should still end at 0.8, and one to a negative target should stay at 0.

@@ -3,12 +3,12 @@
  * percentage label in its centre. Attributes read once at construction set sizes, colours, start
  * angle and initial progress, and then configure the paints. onSizeChanged works out the square
  * ring geometry and the sweep gradient, and onDraw reads that state on every frame. Progress and
- * value changes only store the new state and request a redraw. The progress setter is also the
- * target of the animated path.
+ * value changes only store the new state and request a redraw. The latest progress call wins: a
+ * plain value or a newer animation takes over from any animation that is still running.
  */
 package com.zaltator.app.widgets;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -81,6 +81,12 @@
      */
     private float mProgress = 0; // 进度，大于1显示整个圆环
 
+    /**
+     * The only animator allowed to change the progress, or null after a plain value was set. It is
+     * guarded by the view's lock, like mProgress.
+     */
+    private ValueAnimator mProgressAnimator = null;
+
     public StepProgressView(Context context) {
         super(context);
         initWithAttrs(null, 0);
@@ -226,8 +232,23 @@
     }
 
     public synchronized void setProgress(float progress) {
-        // Clamps below zero, so -0.2 stores 0. postInvalidate lets this run off the UI thread,
-        // including from the animator.
+        // Disowns a running animation instead of cancelling it here, because this may run off the
+        // UI thread. The animation cancels itself on its next frame.
+        mProgressAnimator = null;
+        storeProgress(progress);
+    }
+
+    private synchronized void applyAnimatedProgress(ValueAnimator animator) {
+        // A newer call has taken over, so this animation must not write any more.
+        if (animator != mProgressAnimator) {
+            animator.cancel();
+            return;
+        }
+        storeProgress((Float) animator.getAnimatedValue());
+    }
+
+    private synchronized void storeProgress(float progress) {
+        // Clamps below zero, so -0.2 stores 0. postInvalidate lets this run off the UI thread.
         mProgress = progress < 0 ? 0 : progress;
 
         postInvalidate();
@@ -235,10 +256,17 @@
 
     public synchronized void setProgress(@FloatRange(from=0.0) float progress, boolean animate) {
         if (animate) {
-            // The animator calls setProgress(float) through the "progress" property name, and it
-            // restarts from 0 on every call rather than from the current value.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", 0, progress);
+            // Restarts from 0 on every call rather than from the current value.
+            ValueAnimator animator = ValueAnimator.ofFloat(0, progress);
             animator.setDuration(800);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyAnimatedProgress(animation);
+                }
+            });
+            // Set before start(), which may already deliver the first value.
+            mProgressAnimator = animator;
             animator.start();
         } else {
             setProgress(progress);
